The read loop in ChartSource does too many jobs at once. It moves bytes into the result, and it also works out page alignment, swaps the cached page and keeps the cache fields in step. The page loader is just as mixed: it sizes the final page and then branches between the catalog path and a raw positional read loop, all in one method. This makes the class hard to follow and risky to touch. I want each concern readable on its own, with no change to results, exceptions, messages or caching behaviour.

Right now `read` checks the requested range and then loops until `copied` reaches `size`. On each pass it works out the page-aligned offset with `position / PAGE * PAGE`. If that differs from `cachedOffset`, it calls `clear()`, assigns `cached = page(page)` and records `cachedOffset = page`. Then it copies from `cached` into `out`. So the loop that copies bytes also manages the cache fields directly. The reader has to keep three pieces of state in mind to check a simple copy.

The private `page(long)` method has a similar mix. It first caps the size at whatever is left before `length`. Then, if there is an `entry`, it returns `catalog.readRange(...)` inside a try that wraps `GeneralSecurityException` in an `IOException` with the message "Блок AT5 не прошёл проверку". Otherwise it falls through to a `ByteBuffer` loop of positional channel reads that throws `EOFException("Неполный блок AT5")` when a read returns zero or less. That gives two unrelated ways of fetching bytes, joined by an early return inside an if. On top of that, the method shares its name with the local variable `page` in `read`, which makes `cached = page(page)` harder to read than it should be.

My plan has two parts. First, I pull the cache swap into one small method that takes any position and returns the cached page holding it, reloading only when the page changes. Second, I split the loader: a dispatcher that computes the capped size and picks a source, one method for the catalog path, and one for the raw channel loop. The loader also gets a verb for a name, so `page` stays the word for an offset. After this, the loop in `read` only asks for the page, works out the start inside it, caps the count and copies.

I considered two simpler options. One is to keep the swap inline and only pull out the two fetch paths. That still leaves `read` assigning `cached` and `cachedOffset` itself. The other is to merge the loader into the cache method. That would put the size arithmetic, both fetch paths and the zero-fill bookkeeping back into one body. Keeping "which page holds this position" apart from "how a page's bytes are obtained" is the split the code already hints at, since `clear()` is already its own method.

Order matters for failures, and it must not change. The new cache method still calls `clear()` before loading and only sets `cached` and `cachedOffset` after the load returns. So if the catalog or the channel throws, the old page has already been zero-filled and `cachedOffset` is -1, just as today. The next read will reload rather than trust a stale offset. In `read`, the start inside the page is computed as `position - cachedOffset`. That is the same value as `position - page` before, because the cache method has just set `cachedOffset` to that aligned page. The copy is still capped by the length of the returned array, so a short final page stays safe.

Two examples show the arithmetic is unchanged. Take a plain channel of 200000 bytes and call `read(70000, 100)`. Today the page is 65536, the start is 4464 and the count is `min(100, 65536 - 4464)`, so 100. After the split, the cache method returns the same page, `cachedOffset` is 65536, the start is again 4464 and the count is again 100. Now call `read(65530, 10)`. The first pass uses page 0 with start 65530 and count `min(10, 6)`, so 6. The second pass moves to page 65536 with start 0 and count 4. The page is reloaded twice under both versions, since page 65536 is still cached from the previous read, and the old page is zeroed each time.

The edge cases behave as before. A zero-length read at `position == length` passes the bounds check and never enters the loop, so no page is loaded. With an entry, `length` is `entry.size`, so the final page is still sized against the entry and not the channel. The catalog failure keeps its message and cause. The channel loop keeps its `EOFException` text and its `count <= 0` check. The bounds check and its `EOFException` message are not touched at all, and neither are `size()`, `clear()` or `close()`.

Nothing outside the class should need to change. The constructor, `size()`, `read` and `close()` keep their signatures. Only private methods are renamed or added. `MapActivity` builds a source from a channel, catalog and entry and later closes it, and the reader test checks `size()`, an out-of-range read and a failing read's message. All of that goes through unchanged paths. The header comment still holds: pages still come from the channel or through `MapCatalog.readRange`, and the old page is still zero-filled before it is dropped. The comment about position 70000 mapping to page 65536 moves along with the alignment arithmetic, and the comment on the capped copy now refers to the page's length, not the field.

A test should pin down three things. A read that straddles a page boundary returns the same bytes as two separate reads. A failing catalog read leaves the source able to retry, because `cachedOffset` was reset. Reading the last, shorter page of a channel whose size is not a multiple of 64 KiB returns exactly the remaining bytes. The existing checks on `entry.size` and on the out-of-range `EOFException` already cover the bounds side.

@@ -40,31 +40,42 @@
         }
         byte[] out = new byte[size]; int copied = 0;
         while (copied < size) {
-            // Position 70000 maps to page 65536, leaving 4464 as the offset into the cache.
-            long page = position / PAGE * PAGE;
-            if (cachedOffset != page) {
-                clear();
-                cached = page(page);
-                cachedOffset = page;
-            }
-            int start = (int)(position - page);
-            // The last page can be shorter than PAGE, so the copy is capped at the cached length.
-            int count = Math.min(size - copied, cached.length - start);
-            System.arraycopy(cached, start, out, copied, count);
+            byte[] data = pageContaining(position);
+            int start = (int)(position - cachedOffset);
+            // The last page can be shorter than PAGE, so the copy is capped at the page's length.
+            int count = Math.min(size - copied, data.length - start);
+            System.arraycopy(data, start, out, copied, count);
             copied += count; position += count;
         }
         return out;
     }
 
-    private byte[] page(long position) throws IOException {
+    /** Returns the cached page holding position, loading it only when the page changes. */
+    private byte[] pageContaining(long position) throws IOException {
+        // Position 70000 maps to page 65536, leaving 4464 as the offset into the cache.
+        long page = position / PAGE * PAGE;
+        if (cachedOffset != page) {
+            clear();
+            cached = load(page);
+            cachedOffset = page;
+        }
+        return cached;
+    }
+
+    private byte[] load(long position) throws IOException {
         // The final page holds only the bytes left before length.
         int size = (int)Math.min((long)PAGE, length - position);
-        if (entry != null) {
-            try { return catalog.readRange(channel, entry.name, position, size); }
-            catch (GeneralSecurityException error) {
-                throw new IOException("Блок AT5 не прошёл проверку", error);
-            }
+        return entry != null ? readEntry(position, size) : readChannel(position, size);
+    }
+
+    private byte[] readEntry(long position, int size) throws IOException {
+        try { return catalog.readRange(channel, entry.name, position, size); }
+        catch (GeneralSecurityException error) {
+            throw new IOException("Блок AT5 не прошёл проверку", error);
         }
+    }
+
+    private byte[] readChannel(long position, int size) throws IOException {
         ByteBuffer buffer = ByteBuffer.allocate(size);
         while (buffer.hasRemaining()) {
             // A positional read leaves the channel position untouched and may return fewer bytes,
